The activity stack keeps stale entries. Activities that finish or are destroyed stay listed unless every screen remembers to call removeActivity. finishOtherActivities finishes matches but leaves them listed. As a result, hasActivityOfClass can report a screen such as MainActivity as present after it has finished, so navigation that should relaunch it does not. finishActivityByClass can also pick an older entry that is already finishing and return, which leaves the live instance open.

The stack should reflect activities that are actually alive. Finishing or destroyed ones should not count as present and should not block closing the live instance.

The class keeps a static stack of activities that is filled only through addActivity. Entries leave it in three ways: removeActivity, finishActivity (which removes and then finishes), and finishAllActivities (which clears the whole stack). The lifecycle callbacks registered by register do nothing with the stack. onActivityDestroyed only hands the activity to CrashGuard, and the callback comment says plainly that creation does not push onto the stack. So the stack is only as accurate as the discipline of every activity that adds itself.

There are two concrete holes. First, finishOtherActivities walks an array copy, calls finish on every match other than the excepted one, and then leaves them in the stack. Its own comment says they stay until removeActivity runs. Second, any activity that is destroyed without a matching removeActivity stays in the stack for good. That covers a missed call, a crash path, or a configuration change that recreates the activity as a new instance. Both hasActivityOfClass and finishActivityByClass compare only getClass() against the requested class, so they treat these dead or dying entries exactly like live ones.

The callers show why this matters. Several places use hasActivityOfClass(MainActivity.class) to decide whether MainActivity needs to be launched. A stale MainActivity entry makes that check true, and the app ends up with no main screen. The incoming-call controller uses the same check on PhoneCallActivity to decide whether a call screen is up.

finishActivityByClass is used to close end-of-call screens. It has a sharper failure. It finishes only the first match and returns, which it must do because finishActivity mutates the stack mid-iteration. Take a stack holding A and then B, both PhoneEndCallActivity, where A is already finishing but still listed. Today the loop matches A, finishActivity removes A and calls finish on it, which does nothing new, and then it returns. B, the one the user sees, stays open. With the change, A is skipped because isFinishing() is true, B is matched, and B is removed and finished. A's entry goes away when it is destroyed.

The fix has two parts. First, the stack prunes itself: onActivityDestroyed removes the destroyed activity. Second, the query and lookup helpers ignore entries that are already finishing. That covers the window between finish() and destruction, which can be noticeable during transitions. Destruction alone would not cover it. For hasActivityOfClass, suppose the stack holds one MainActivity that has called finish but is not yet destroyed. Today the result is true. With the change it is false, because an activity on its way out cannot serve as the app's main screen.

In the destroy callback I remove every occurrence with removeAll(Collections.singleton(activity)), not a single Stack.remove. addActivity has no duplicate check, so one activity can be listed twice. Once that activity is destroyed, no entry for it has any value. This needs a java.util.Collections import. The callback can run before anything was ever added, so it checks activityStack for null first, as the rest of the class does. Calling remove on an activity that finishActivity already removed is harmless, because removeAll simply finds nothing.

finishOtherActivities should also drop what it finishes. It already iterates over toArray, so calling activityStack.remove inside the loop is safe and does not affect the iteration. Afterwards, a query made in the same frame sees the stack without those activities. The comment there currently promises the opposite, so it has to change. The file header also describes the stack as drained only by hand, so I rewrite it to describe the new sources of removal. It now says that destroy-time pruning applies only once register has been called. Probably AppController is the only place that registers, and it does so at startup.

I considered other approaches. I could require callers to call removeActivity in every onDestroy. That is what the code depends on today, and it is exactly the discipline that breaks. I could also push onto the stack in onActivityCreated so the whole stack is lifecycle-driven. That would change which activities count as tracked, and callers that add explicitly would then get duplicates, so it goes beyond the bug. I could check isDestroyed() in the queries, but isFinishing() already covers finished activities. Entries left behind by a configuration-change recreation are handled by the destroy callback, which removes the old instance.

Some behaviour stays as it is. finishAllActivities still finishes everything in the copy and clears the stack. finishActivity and removeActivity are untouched. Matching stays exact-class, so subclasses still do not match. The counter behind hasVisibleActivity is unaffected. addActivity keeps allowing duplicates, and its comment about removeActivity removing only the first entry remains true.

A test should pin down four things. First, hasActivityOfClass returns false for a listed activity whose isFinishing() is true. Second, finishActivityByClass finishes the live instance when an older finishing one of the same class sits ahead of it. Third, after finishOtherActivities the excepted activity is still listed and the finished ones are not. Fourth, once the lifecycle callback delivers onActivityDestroyed for an activity that was added twice, neither entry remains and hasActivityOfClass for its class returns false.

@@ -1,8 +1,10 @@
 /*
- * Tracks the app's activities in two separate ways: a static stack that callers fill and drain by
- * hand through addActivity and removeActivity, and a started-minus-stopped counter kept by
- * lifecycle callbacks once register has been called. The stack drives the finishing helpers, which
- * match activities by exact class or finish them all for exit. The counter drives
+ * Tracks the app's activities in two separate ways: a static stack that callers fill by hand
+ * through addActivity, and a started-minus-stopped counter kept by lifecycle callbacks once
+ * register has been called. Entries leave the stack through removeActivity, through the finishing
+ * helpers, or, once register has been called, when the activity is destroyed. The stack drives the
+ * finishing helpers, which match live activities by exact class or finish them all for exit;
+ * activities that are already finishing do not count as present. The counter drives
  * hasVisibleActivity.
  */
 package app.ui.base;
@@ -16,6 +18,7 @@
 import com.cylerix.core.utils.Logger;
 import app.util2.CrashGuard;
 
+import java.util.Collections;
 import java.util.Stack;
 
 public class AppManager {
@@ -81,6 +84,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Drops every entry for the destroyed activity, duplicates included, so that callers
+            // who never call removeActivity do not leave a dead activity in the stack.
+            if (activityStack != null) {
+                activityStack.removeAll(Collections.singleton(activity));
+            }
             CrashGuard.fixSamsungActivityLeak(activity);
         }
     }
@@ -128,11 +136,12 @@
             return;
         }
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 // The loop returns right after the first match because finishActivity removes from
                 // the stack being iterated, and continuing would throw
-                // ConcurrentModificationException. Only the oldest activity of exactly this class
-                // is finished, and subclasses do not match.
+                // ConcurrentModificationException. Only the oldest live activity of exactly this
+                // class is finished. Entries that are already finishing are skipped so they cannot
+                // shield a live one, and subclasses do not match.
                 finishActivity(activity);
                 return;
             }
@@ -148,7 +157,8 @@
         }
 
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            // An activity that is already finishing is on its way out and does not count.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 return true;
             }
         }
@@ -165,13 +175,14 @@
                 return;
             }
 
-            // Iterates an array copy. Matches are finished but stay in the stack until
-            // removeActivity runs for them.
+            // Iterates an array copy, so matches can be finished and dropped from the stack in
+            // the same pass.
             for (Activity activity : activityStack.toArray(new Activity[activityStack.size()])) {
                 if (activity != null
                         && activity != except
                         && activity.getClass().equals(clazz)) {
                     activity.finish();
+                    activityStack.remove(activity);
                 }
             }
         } catch (Exception e) {
